When several images open in the full-screen image viewer, nothing on screen says which image is shown or how many there are. With long comment galleries, users cannot tell whether they are at the last picture or how far they have swiped. The viewer should show a small "current / total" counter near the bottom that follows the page as the user swipes. It should hide with the buttons when a photo is tapped, and not appear for a single image. Callers that prefer no counter can pass the boolean Intent extra "pic_show_index" as false.

The viewer reads a list of image URLs or paths from the Intent's "pic_array" extra and opens at "pic_cur". The page change listener's only job is to keep imageChooseUrl in step with the visible page so the download button saves the right image. The pager shows no position information. A user who opens the second of seven comment images sees one picture and nothing that says "2 of 7". The only way to learn the count is to swipe until the pager stops.

The state a counter needs already exists and is already tracked. The adapter constructor stores the list in imagelist. initViewPager reads mViewPager.getCurrentItem() right after setCurrentItem, and onPageSelected receives every new position. So the feature comes down to a label, one method that formats "position + 1 / count", and calls to it from two of the places that already update imageChooseUrl.

The label could live in activity_zoom, but I want the change to stay inside the activity. It builds a TextView in code and adds it with addContentView. That call places the view into the window's content frame on top of the inflated layout. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin put the counter at the lower centre, away from the back and download buttons. The background is black (getStateBarColor returns Color.BLACK), and photos can be light. So the text is white with a thin black shadow, sized in sp, with padding and margin converted from dp through TypedValue.applyDimension. A small dpToPx helper keeps those conversions readable. This needs imports for TypedValue, Gravity, FrameLayout and TextView.

I also considered keeping the counter text in the listener itself, inline in onPageSelected and again after setCurrentItem. That would repeat the formatting and visibility rules in two places, and a third caller is coming: the photo tap handler has to refresh the counter when the buttons come back. So one updateIndexText(int position) method holds the rules. It returns early and hides the label when the option is off, when the list has one entry or fewer, or when the position falls outside the list. Otherwise it sets the text and shows the label only while backBtn is VISIBLE.

Reading backBtn's visibility inside updateIndexText ties the counter to the existing toggle instead of adding a second piece of state. onPhotoTap already decides everything from backBtn.getVisibility(). If I kept a separate "controls shown" boolean, the two could drift apart. The cost is an ordering rule: in the branch that shows the buttons, updateIndexText must run after backBtn becomes VISIBLE, or it would see GONE and keep the counter hidden. The hiding branch just sets the counter to GONE directly. I note this ordering in the comment above the toggle, and the existing comment there ("flips both buttons together") has to mention the counter too. The class header comment describes the tap behaviour and gets the same correction.

The option comes from the Intent as "pic_show_index", read with getBooleanExtra and a default of true, next to how "pic_array" and "pic_cur" are read. I use a plain string key like the existing ones. Both callers, the reply list and the course comment list, build the Intent with those literal keys, and neither sets the new one. They get the counter without any change, and they still compile and pass what they pass today. The default is on because the request is a counter for multi-image galleries. Showing nothing for a single image keeps the look unchanged for the most common one-picture case.

Initialisation order matters because of how the list arrives. The adapter constructor replaces imagelist with the Intent's list, and the comment in initViewPager already warns that imagelist must not be read before setAdapter. In onCreate, showIndex is read and the label is built before initViewPager. Nothing added here reads imagelist until updateIndexText is first called, right after the opening page's imageChooseUrl is set. At that point the list is the Intent's list and the pager has settled on its opening item. The comment about the listener being added after setCurrentItem stays true, and I extend it to say the counter is set there as well.

About positions: setCurrentItem on a ViewPager probably clamps an out-of-range "pic_cur" into the adapter's range, so getCurrentItem should normally be valid. updateIndexText still checks position against the list size. Then the counter cannot show "0 / 5" or "6 / 5" even if a bad index gets through. It hides, the same way the existing code catches an out-of-range get and keeps the previous imageChooseUrl.

Example one: "pic_array" holds five paths and "pic_cur" is 2. Today the user sees the third image with the two buttons and nothing else. With the change, initViewPager calls updateIndexText(2): count is 5, the position is inside the list, and backBtn is visible, so the label reads "3 / 5". Swiping to the last page fires onPageSelected(4), which sets imageChooseUrl as before and then shows "5 / 5". A tap hides the back button, the download button and the counter. A second tap shows the buttons and then refreshes the counter to "5 / 5".

Example two: "pic_array" holds one URL. Today and after the change, the screen shows that image with the two buttons. updateIndexText sees count 1 and keeps the label GONE. Taps toggle the buttons exactly as before, and the counter never appears. With "pic_show_index" set to false and any number of images, the result is the same, because showIndex is false.

onDestroy walks the pager's children and cancels display tasks for ImageViews. The counter is added to the content frame, not to the pager, so it is never one of those children, and it has no loading to cancel. destroyItem, isViewFromObject and the save path do not change. imageChooseUrl is still assigned in the same places and order, so the download button saves the same image as before.

One thing to check on a device is that BaseActivity does not replace the content frame in a way that makes addContentView's parent something other than a FrameLayout. It probably calls the platform setContentView, in which case the layout params fit. Another is that nothing in activity_zoom already occupies the bottom centre. I expect the layout to be the pager plus the two corner buttons.

A test should open the viewer with several paths and a starting index and check the counter text reads index + 1 over the size. It should also check that a swipe updates the counter, that a tap hides it and a second tap restores it with the current position, that a single-image list never shows it, and that "pic_show_index" false keeps it hidden throughout. A separate case should confirm the download button still receives the visible page's URL after swipes, to show the counter did not disturb imageChooseUrl.

@@ -3,16 +3,21 @@
  * "pic_array", opening at index "pic_cur". The inner adapter stores that list into the activity
  * field and builds one zoomable PhotoView per page, loading it through the shared ImageLoader. The
  * page-change listener keeps imageChooseUrl on the shown image, which the download button hands to
- * SaveImgUtil. Tapping a photo toggles both buttons, and onDestroy cancels pending loads for views
- * still in the pager.
+ * SaveImgUtil. A "current / total" counter near the bottom follows the shown page unless the Intent
+ * passes "pic_show_index" as false; it stays hidden for a single image. Tapping a photo toggles both
+ * buttons and the counter, and onDestroy cancels pending loads for views still in the pager.
  */
 package com.cyririo.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +39,13 @@
 
 	private ImageView backBtn;
 	private ImageView saveBtn;
+	/**
+	 * "current / total" counter laid over the pager; created in onCreate and refreshed by
+	 * updateIndexText.
+	 */
+	private TextView indexText;
+	/** Read from the Intent's "pic_show_index" extra; true when the extra is absent. */
+	private boolean showIndex;
 
 	/**
 	 * URL or path of the image on screen; set by the adapter constructor, initViewPager and
@@ -49,6 +61,8 @@
 		setContentView(R.layout.activity_zoom);
 		saveImgUtil = new SaveImgUtil(ZoomImageShowActivity.this);
 		findView();
+		showIndex = getIntent().getBooleanExtra("pic_show_index", true);
+		initIndexText();
 		initViewPager();
 	}
 
@@ -64,6 +78,47 @@
 
 		backBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the counter on top of the layout rather than into it, so activity_zoom needs no new
+	 * view. It starts hidden; updateIndexText decides when it appears.
+	 */
+	private void initIndexText() {
+		indexText = new TextView(this);
+		indexText.setTextColor(Color.WHITE);
+		indexText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		indexText.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		int padding = dpToPx(8);
+		indexText.setPadding(padding, padding / 2, padding, padding / 2);
+		indexText.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		addContentView(indexText, params);
+	}
+
+	/**
+	 * Shows "position + 1 / count" for the given page. The counter stays hidden when the option
+	 * is off, when there is only one image, for a position outside the list, and while the
+	 * buttons are hidden by a photo tap.
+	 */
+	private void updateIndexText(int position) {
+		int count = imagelist.size();
+		if (!showIndex || count <= 1 || position < 0 || position >= count) {
+			indexText.setVisibility(View.GONE);
+			return;
+		}
+		indexText.setText((position + 1) + " / " + count);
+		indexText.setVisibility(backBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	private void initViewPager() {
@@ -72,13 +127,15 @@
 		mViewPager.setAdapter(new SamplePagerAdapter(getIntent()
 				.getStringArrayListExtra("pic_array")));
 		mViewPager.setCurrentItem(getIntent().getIntExtra("pic_cur", 0));
-		// The listener is added only after setCurrentItem, so the opening page's URL is read here;
-		// an index outside the list is caught and keeps the value the adapter constructor set.
+		// The listener is added only after setCurrentItem, so the opening page's URL is read and
+		// the counter set here; an index outside the list is caught and keeps the value the
+		// adapter constructor set.
 		try {
 			imageChooseUrl = imagelist.get(mViewPager.getCurrentItem());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateIndexText(mViewPager.getCurrentItem());
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -88,6 +145,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				updateIndexText(position);
 			}
 
 			@Override
@@ -193,14 +251,17 @@
 
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
-				// Each tap flips both buttons together, keyed on the back button's current
-				// visibility.
+				// Each tap flips both buttons and the counter together, keyed on the back button's
+				// current visibility. The counter is refreshed after the back button is shown,
+				// because updateIndexText reads that visibility.
 				if (backBtn.getVisibility() == View.GONE) {
 					backBtn.setVisibility(View.VISIBLE);
 					saveBtn.setVisibility(View.VISIBLE);
+					updateIndexText(mViewPager.getCurrentItem());
 				} else {
 					backBtn.setVisibility(View.GONE);
 					saveBtn.setVisibility(View.GONE);
+					indexText.setVisibility(View.GONE);
 				}
 			}
 		}
